The "my posts" screen loses track of what it has sent. If a reply is still on its way and the user opens the reply panel on another post, or sends a second reply, the server's answer is applied to whatever the panel points at by then. The reply can land under the wrong post, or the wrong text can be shown. Deletions have the same problem: a second deletion started before the first one finishes can remove the wrong item. A failed deletion is also silent.

Only one reply and one deletion should be in flight at a time. Extra attempts should get a short notice. A failed deletion should show the server's message and allow another try. A failed reply should come back into a visible panel.

Replies and deletions in this activity are asynchronous. The result is matched to what was sent through shared fields, not through anything carried with the request. For replies, dialogShow writes the chosen post into forReplyVO. addTopic builds mLatestReply from the panel text. onSuccess for ACTION_NEW_REPLY then reads both fields to build the local ReplyVO and append it to forReplyVO's reply list. The field comment already states the assumption: forReplyVO must still point at the same post when the result arrives. Nothing enforces that.

Two ordinary actions break it. First, after sending a reply on one post, the user can tap the reply action on another post. dialogShow reassigns forReplyVO right away. Second, the user can type new text and press send again. addTopic replaces mLatestReply and sends a second request. Either way the first result is applied to the current state of those fields, not to the request it belongs to.

Take a concrete case. The user replies "好" on the post at position 2. Before the answer comes back, they tap reply on the post at position 5. Today forReplyVO becomes post 5, so when the success arrives, "好" is appended to post 5 and post 5's reply count goes up by one. Post 2 shows nothing. A double send is similar. The empty-text check stops an immediate second tap, because the text is cleared when a request goes out. But if the user types "再说一句" and sends again, mLatestReply now holds that text. The first success appends "再说一句", and the second success appends it again.

Deletions have the same weakness in a different form. deleteDongTai calls mAdapter.setWillDeleteItem(position), and the reply-delete menu calls mAdapter.setWillDeleteReplyItem(position, vo). onSuccess later calls deleteItem or deleteReplyItem with no arguments. So the adapter probably keeps one pending slot per kind. A second post deletion started before the first one returns would overwrite that slot, and the first success would remove the second post. A post deletion also shifts the positions of every later post. Suppose a reply deletion is recorded at position 7 and then a post deletion at position 3 succeeds. The reply's post now sits at position 6, and deleteReplyItem probably works on the stale position 7. On top of this, onFailed ignores both delete actions entirely, so a refused deletion gives the user no feedback.

I could carry the target with each request, for example by keeping a map from request to post, or by passing the post through the controller. That would mean changing the controller's callback contract, which this activity only consumes, and the adapter's single pending slots would still allow only one deletion of each kind. The simpler fix matches how the screen already works: one reply panel and one pending item per kind. I will allow one reply and one deletion in flight at a time and refuse extra attempts with a short toast. That makes the existing fields correct by construction.

For replies I add a boolean, mReplySending. addTopic checks it first. If it is set, addTopic shows "上一条回复正在发送，请稍候" and returns. Otherwise it sets the flag just before calling mController.execute, so a result delivered immediately still finds it set. dialogShow checks the same flag at its top and refuses to retarget while it is set. That covers both direct callers of dialogShow and the "reply to someone else's reply" branch of mReplyClick, which ends in dialogShow(v). onSuccess and onFailed for ACTION_NEW_REPLY clear the flag first. While the flag is set, forReplyVO, mLatestReply and the panel tag cannot change. The existing success path, which closes the panel, appends the reply and bumps the count, therefore runs against the right post without any change. With the new lines, the example above plays out differently. The tap on post 5 shows the notice, forReplyVO stays post 2, and "好" lands under post 2.

Failure handling for replies also needs a look. Today onFailed puts the text and target back into the text field, but it assumes the panel is still open. The user may have closed it with dialogClose while waiting. In that case the restored text sits in a hidden panel and the user never sees it. I make onFailed reopen the panel if it is not VISIBLE, using the same setVisibility and mShowAddFormAnim pair that dialogShow uses. I keep the rule that the reply-to-reply target returns only when the failed request had a target user. dialogClose does not touch the hint and dialogShow was blocked meanwhile, so the hint still matches the restored target and I leave it alone. forReplyVO also survives dialogClose, so addTopic can resend straight away.

There is one awkward edge case. A failure can arrive while the hide animation is still running. The panel then still reports VISIBLE, so I do not restart the show animation, and the hide listener will set it GONE. The text is restored either way. The next tap on reply opens it through dialogShow, which does not clear the text, so the draft is not lost.

For deletions I use a single flag, mDeleting, shared by post and reply deletions. The position-shift problem comes from mixing the two kinds, so separate flags would not be enough. A small helper, refuseWhileDeleting, shows "正在删除，请稍候" and returns true when the flag is set. mDeleteClick calls it before building the confirmation dialog, so the user is not asked to confirm something that will be refused. deleteDongTai calls it again because it is public and can be reached on its own path; after the guard it sets the flag. In the reply menu, item 0 now runs only when the helper allows it, and it sets the flag before recording the pending reply. onSuccess clears the flag in both delete branches before removing the item. onFailed gains a branch for ACTION_NEW_DELETE and ACTION_NEW_DELETE_REPLY that clears the flag and toasts the server message.

After a failed deletion, the adapter probably still holds the pending mark. It is harmless, because the next deletion's setWillDeleteItem or setWillDeleteReplyItem overwrites it before any success can consume it. The item itself stays in the list, which is correct because the server kept it.

The guards rely on the controller always answering each execute with either onSuccess or onFailed. That is probably so given how this class uses it, but if some error path stays silent, the flags would stay set and further replies or deletions would be refused until the screen is reopened. That is worth checking in NewsController.

Several comments also need updating. The class header gains a sentence about the one-at-a-time rule and the new failure behaviour. The forReplyVO comment now says that dialogShow refuses to change the post while a reply is sending, instead of just stating a hope. The two new fields get comments explaining why they exist. The delete-click and menu comments mention the notice. The onFailed comment no longer claims the panel is open.

Nothing changes for the screens that launch this activity with a plain Intent: there are no new extras, and onCreate and the list loading stay as they are. Page loading through getList and scrollBottomAction is untouched.

A test should pin down four things. First, with a reply pending, a call to dialogShow on another position leaves forReplyVO unchanged, and the eventual success appends to the original post and increments only its count. Second, a second addTopic while pending sends no request. Third, after a post delete is confirmed, a reply delete and a further post delete are both refused until onSuccess or onFailed arrives, and a failure toasts the message and allows a retry. Fourth, a reply failure after dialogClose leaves the panel visible with the original text and, for a reply to a reply, the original tag.

@@ -5,7 +5,10 @@
  * sets its hint and tag and records the post in forReplyVO, addTopic builds mLatestReply from the
  * text, and onSuccess or onFailed use those fields to add the reply locally or put the text back.
  * Deletions mark the item in the adapter first and remove it only when the matching success
- * arrives.
+ * arrives. Only one reply and one deletion can be in flight at a time: while a reply is being
+ * sent the panel can be neither retargeted nor sent again, and while a deletion is pending no
+ * other post or reply can be deleted. A failed deletion shows the server message and allows
+ * another try; a failed reply comes back into the panel, which is reopened if it was closed.
  */
 package com.privetor.edong2.activity;
 
@@ -57,8 +60,9 @@
 	private Animation mShowAddFormAnim; //显示回复层的动画
 	private Animation mHideAddFormAnim; //隐藏回复层的动画
 	/**
-	 * Set by dialogShow and kept after sending; onSuccess appends the new reply to this post, so
-	 * it must still point at the same post when the result arrives.
+	 * Set by dialogShow and kept after sending; onSuccess appends the new reply to this post.
+	 * While mReplySending is true dialogShow refuses to change it, so it still points at the same
+	 * post when the result arrives.
 	 */
 	private DongTaiVO forReplyVO = null; //要回复的对象
 	private ReplyVO forReplyReplyVO = null; //要回复的回复内容
@@ -67,6 +71,18 @@
 	 * can restore the text and target.
 	 */
 	private ReplyRequest mLatestReply = null;
+	/**
+	 * True from the moment addTopic sends a reply until onSuccess or onFailed reports it. While it
+	 * is set the panel can be neither retargeted nor sent again, because the result is matched to
+	 * forReplyVO and mLatestReply.
+	 */
+	private boolean mReplySending = false;
+	/**
+	 * True while a post or reply deletion waits for its result. The adapter keeps one pending item
+	 * of each kind, and a post deletion shifts the positions a reply deletion was recorded with,
+	 * so only one deletion of either kind may be in flight.
+	 */
+	private boolean mDeleting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The controller is created before super.onCreate, with this activity receiving the
@@ -169,6 +185,12 @@
 	 * 显示添加评论界面
 	 */
 	public void dialogShow(View v){
+		// While a reply is on its way the panel keeps its post and target, so that the result is
+		// applied to the post it was sent for.
+		if(mReplySending){
+			Toast.makeText(this, "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		TextView mReContentText =(TextView) mReContentAddView.findViewById(R.id.pop_topic_add_content);
 		
 		// Two tag layouts are handled. A reply row carries its ReplyVO as the main tag and the
@@ -220,6 +242,12 @@
 	 * 增加评论
 	 */
 	public void addTopic(View v){
+		// A send while the previous reply is still on its way goes nowhere; mLatestReply must stay
+		// the request the pending result belongs to.
+		if(mReplySending){
+			Toast.makeText(this, "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		// Without a post chosen through dialogShow, sending does nothing.
 		if(forReplyVO != null){
 			TextView mReContentText =(TextView) mReContentAddView.findViewById(R.id.pop_topic_add_content);
@@ -250,6 +278,9 @@
 				mReContentText.setTag(null);
 			}
 			
+			// Marked before the request goes out, so that a result delivered at once still finds
+			// the flag set and clears it.
+			mReplySending = true;
 			mController.execute(NewsController.ACTION_NEW_REPLY, mLatestReply, true);
 			
 			// The text is cleared as soon as the request goes out, before the server answers;
@@ -270,9 +301,10 @@
 	private View.OnClickListener mDeleteClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the post position as text; a view without a tag opens no dialog.
+			// The tag holds the post position as text; a view without a tag opens no dialog, and
+			// while another deletion is pending only a notice appears.
 			final Object positionObj = v.getTag();
-			if(positionObj != null){
+			if(positionObj != null && !refuseWhileDeleting()){
 				final int position = Integer.parseInt(positionObj.toString()); 
 				//对话框显示
 				AlertDialog mDeleteDialog = new AlertDialog.Builder(MyDongTaiListActivity.this)
@@ -314,8 +346,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Item 0 of dt_array is the delete choice; any other item just closes
-							// the menu.
-							if(which == 0){
+							// the menu. While another deletion is pending, the choice only shows
+							// a notice and sends nothing.
+							if(which == 0 && !refuseWhileDeleting()){
+								// Only one deletion may wait for its result at a time.
+								mDeleting = true;
 								// The adapter remembers the reply before the request, so
 								// deleteReplyItem in onSuccess knows what to remove.
 								mAdapter.setWillDeleteReplyItem(position, vo);
@@ -360,7 +395,24 @@
 	        startActivity(it);
 	}
 	
+	/**
+	 * Tells the user to wait when a deletion is still pending and returns true in that case, so
+	 * the caller sends nothing.
+	 */
+	private boolean refuseWhileDeleting(){
+		if(mDeleting){
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	public void deleteDongTai(int position){
+		 if(refuseWhileDeleting()){
+			 return ;
+		 }
+		 // Only one deletion may wait for its result at a time.
+		 mDeleting = true;
 		 DongTaiVO vo = mAdapter.getItem(position);
 		 // The post is only marked here; deleteItem in onSuccess removes it once the delete
 		 // succeeds.
@@ -394,6 +446,8 @@
 			mList.isFirst = true;
 		}else if(actionType == NewsController.ACTION_NEW_REPLY){
 			ReplyResponse response = (ReplyResponse)resp;
+			// The pending reply is answered; the panel may be retargeted and sent again.
+			mReplySending = false;
 			
 			// Passing null works because dialogClose never reads its view.
 			dialogClose(null);
@@ -417,9 +471,11 @@
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
 		}else if(actionType == NewsController.ACTION_NEW_DELETE){
+			mDeleting = false;
 			mAdapter.deleteItem();
 			Toast.makeText(this, "删除动态成功", Toast.LENGTH_SHORT).show();
 		}else if(actionType == NewsController.ACTION_NEW_DELETE_REPLY){
+			mDeleting = false;
 			mAdapter.deleteReplyItem();
 			Toast.makeText(this, "删除回复成功", Toast.LENGTH_SHORT).show();
 		}
@@ -427,15 +483,28 @@
 
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
-		// A reply that was not accepted goes back into the open panel with its target, so the
-		// user can send it again.
+		// A reply that was not accepted goes back into the panel with its target, so the user can
+		// send it again. The panel is reopened if the user closed it while waiting.
 		if(actionType == NewsController.ACTION_NEW_REPLY){
+			mReplySending = false;
 			TextView mReContentText =(TextView) mReContentAddView.findViewById(R.id.pop_topic_add_content);
 			mReContentText.setText(mLatestReply.getContent());
 			// The reply-to-reply target is restored only when the failed request had a target
 			// user, so a plain reply stays plain when it is sent again.
 			mReContentText.setTag(mLatestReply.getTargetUserId() != null ? forReplyReplyVO : null);
+			// forReplyVO and the hint could not change while the reply was pending, so showing
+			// the panel again is enough.
+			if(mReContentAddView.getVisibility() != View.VISIBLE){
+				mReContentAddView.setVisibility(View.VISIBLE);
+				mReContentAddView.startAnimation(mShowAddFormAnim);
+			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}else if(actionType == NewsController.ACTION_NEW_DELETE
+				|| actionType == NewsController.ACTION_NEW_DELETE_REPLY){
+			// The item stays in the list. Clearing the flag lets the user try again; the next
+			// deletion records its own pending item in the adapter.
+			mDeleting = false;
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
